After a batch financial close, open, lock or unlock, a caller gets nothing back, so neither a log line nor an error report can say which jobs ended up closed or locked. Someone tracing a half-finished batch has to query each job by hand.

We want a ready way to get one readable line of text giving the closed and locked state of a job, or of a list of jobs. It must be safe to use while handling another failure: unreadable state, missing lists and wrongly typed entries should show up in the text. Existing operations and their implementers must not be affected.

The batch operations closeFin, openFin, lockFin and unlockFin all take a raw List and return void. When one returns, the caller knows only that nothing was thrown; when one throws BusinessException, the signature does not say how far through the list it got. The information does exist, because isJobLocked and isJobClosed each answer for one job. What is missing is anything that joins those answers to a list of jobs in a form that can go straight into a log, so the gap is in diagnostics and not in the operations themselves.

Changing the void methods to return a report would be the direct route, but it alters signatures that the implementation and the client stub both have to match. A new abstract method has the same drawback, since every implementer would stop compiling until it supplied a body. A default method avoids that but needs a Java 8 source level, which the raw collections give me no reason to assume. It also adds to the interface's method set, and calls such as isJobLocked are sent on to the component by method name, so I prefer not to add a name there that means nothing to the server.

A nested final class with static methods has none of these problems. It adds no method to the service, it runs on the side of whoever calls it, and it works with any SEJobManager, whether that is the stub or the implementation. I call it FinDiagnostics and place it directly after isJobClosed, beside the two reads it relies on. It returns text and does not write to a logger itself, because the caller knows the right logger and level, and the same text can serve in an error message.

Take a list holding the Long values 7 and 8, where job 7 is closed and locked and job 8 is closed but not locked. Today lockFin on that list gives the caller no value at all. With the new class, describeJobs on the same list gives "job 7 closed=true locked=true; job 8 closed=true locked=false", which picks out job 8 at once. For a single job, describeJob with 7 gives just the first of those two parts.

The likeliest place to call this is a catch block, where a second exception would hide the first. So describeJob catches Exception around both reads and writes the failure into the text. The label is appended before the read is evaluated, so a failing isJobClosed leaves "job 7 closed=unreadable (...)" with the exception's own text in the brackets. If only isJobLocked fails, the closed value already obtained is kept. I use one try for both reads on purpose: when the first fails the second would probably fail the same way, and there is little point in another remote call.

The raw List needs care as well, since the compiler does not check its elements. Casting blindly would throw ClassCastException from the very code meant to explain a problem. An entry that is not a Long is therefore named in the text: the String "9" gives "job 9 is not a Long", and a null entry gives "job null is not a Long". A null or empty list gives "no jobs", so the log line is never blank.

There are two limits I want written down where people will read them. The state comes from two separate calls per job, so another user can change a job between them and the text is not a consistent snapshot. On a long list that is also many calls, so it belongs in failure handling or deliberate tracing and not in every batch. The comments on closeFin and lockFin should point to the class, and the file's opening comment should admit that the interface now holds some code.

A test can use a stub manager with fixed answers. It should pin the exact text for the two-job list, for a failure in each of the two reads, for a String entry and a null entry, and for null and empty lists. It should also confirm that nothing is thrown in any of these cases.

@@ -5,6 +5,8 @@
  * checked exceptions and says nothing about call order or shared state, so any such rule lives in
  * the implementation. Most methods declare BusinessException, a few declare ALSAppException,
  * SQLException or PersistenceException, and several declare no checked exception at all.
+ * The only code in this file is the nested class FinDiagnostics, which runs on the caller's side
+ * and is not part of the service.
  */
 package com.dormerex.als.interfaces;
 
@@ -184,7 +186,8 @@
     /**
      * closeFin is overloaded on List and Long. A bare null, as in closeFin(null, user), matches
      * both overloads and fails to compile, so a null argument must be cast to pick one. openFin
-     * below has the same pair.
+     * below has the same pair. The List forms return void, so the state of each job has to be read
+     * back afterwards; FinDiagnostics below turns it into text for a log.
      */
     void closeFin(List unids, User user) throws BusinessException;
 
@@ -317,7 +320,8 @@
 
     /**
      * The three-argument lockFin adds a second List after the User, while unlockFin offers only
-     * the two-argument shape.
+     * the two-argument shape. None of them reports which jobs ended up locked; FinDiagnostics
+     * below reads that back as text.
      */
     void lockFin(List jobUnids, User user, List lockList) throws BusinessException;
 
@@ -467,6 +471,46 @@
     boolean isJobClosed(Long jobUnid) throws BusinessException;
 
     /**
+     * Describes the closed and locked state of jobs for logs and error reports. Each job costs two
+     * separate calls to the manager, so the text is not a consistent snapshot. A failed read is
+     * written into the text and not thrown, which makes both methods safe inside a catch block.
+     */
+    final class FinDiagnostics {
+
+        private FinDiagnostics() {
+        }
+
+        public static String describeJobs(SEJobManager manager, List jobUnids) {
+            if (jobUnids == null || jobUnids.isEmpty()) {
+                return "no jobs";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object jobUnid : jobUnids) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                if (jobUnid instanceof Long) {
+                    text.append(describeJob(manager, (Long) jobUnid));
+                } else {
+                    text.append("job ").append(jobUnid).append(" is not a Long");
+                }
+            }
+            return text.toString();
+        }
+
+        public static String describeJob(SEJobManager manager, Long jobUnid) {
+            StringBuilder text = new StringBuilder("job ").append(jobUnid);
+            try {
+                text.append(" closed=").append(manager.isJobClosed(jobUnid));
+                text.append(" locked=").append(manager.isJobLocked(jobUnid));
+            } catch (Exception e) {
+                text.append("unreadable (").append(e).append(')');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * This is the only method in this interface that declares PersistenceException from the
      * persistence library, so its callers handle that type instead of BusinessException.
      */
